When the native layer has no pixel buffer to give back, both data() methods on surface still return a BytePointer wrapping a zero address. It looks like a real buffer, so the failure surfaces later and far from its cause. dimensions() has a similar problem: it deletes the caller's rectangle before asking the native side. If that query then yields nothing, the caller is left holding a rectangle with a zero pointer and has lost its old one. I want a missing buffer to come back as null, and a missing rectangle to leave the caller's object untouched.

The surface class is a thin JNI wrapper. Each public method passes the wrapper's own handle, d.a, to a private native method and turns the long it gets back into a Java object. For the two byte-buffer queries that conversion is unconditional: whatever _data or _data__core_data_rectangleRir returns goes straight into new BytePointer(new InstancePointer(...)). Native code has only one way to say "there is no buffer" through a long return, and that is zero. So today a surface with no pixel storage, or a region request the native side cannot satisfy, produces a BytePointer whose underlying address is 0. Nothing about that object tells the caller it is empty. The first sign of trouble comes when something reads through it, well away from the call that failed.

The rest of the program already treats a zero handle as absence. Code that receives a surface handle from native code maps ret == 0 to null instead of constructing a wrapper. The byte-buffer queries here are the odd ones out. They should follow the same convention and return null when the native side returns zero, so a Java caller can test for absence directly.

dimensions(Irectangle target) has a related ordering flaw. It calls target.delete() first and only then asks _dimensions_const for the rectangle, installing whatever comes back with setInstancePointer(..., false). If the native call returns zero, the caller's rectangle has already been destroyed. The object is then re-pointed at address 0, and the caller can neither keep the old value nor use the new one. The fix is to query first. If the query yields zero, return and leave target exactly as it was. Otherwise delete the old contents and install the new pointer, as today.

I considered a few alternatives. One is to throw an exception when a buffer address is zero. That would change data() from a method that never fails into one that does, and it would be out of step with how zero surface handles are handled elsewhere, so null is the better fit. Another is to check for zero separately in each method. With two buffer methods that is just duplicated logic, so I'll put the conversion in one private static helper that returns null for 0L and wraps every other address exactly as before. It stays private, so nothing outside the class depends on its name.

A few things stay as they are. The null-target case in the rectangle-scoped data overload still sends 0L for the rectangle, and num_bytes is still dereferenced directly, so the comment saying it must not be null remains true. delete, finalize, layout, num_bytes and stride are not involved. For dimensions, target must still be non-null, because target.delete() and setInstancePointer are still called on it whenever a rectangle comes back. The explanatory comments need updating to match. The header comment currently says byte buffers always come back as new BytePointer objects and that rectangles are always written into the caller's object. The dimensions comment says delete runs before the native pointer is installed, which remains true but now applies only when a rectangle is returned. The data overload's comment gains a sentence about the null result.

Callers will notice one difference. data() and data(target, num_bytes) can now return null where they previously returned a BytePointer holding address 0. Any caller that received such a pointer before was already holding something unusable, so code that works today with real buffers sees no change. Callers that want to handle the empty case can now check for null. The Isurface contract probably deserves a matching note, but that belongs to its own file.

Some examples. Suppose _data returns 0. Today data() hands back a BytePointer built from an InstancePointer at address 0; with the change it returns null. Suppose _data returns a nonzero address such as 4096. Both before and after, data() returns a BytePointer wrapping an InstancePointer at 4096. For dimensions, suppose target currently holds a valid rectangle and _dimensions_const returns 0. Today the rectangle is deleted and target ends up pointing at 0. With the change, target still holds its original rectangle, and delete is never called on it. If the query returns a nonzero pointer, the old contents are deleted and the new pointer installed, as now.

One edge case in dimensions needs care. Because the native query now runs before target.delete(), a target whose delete throws will cause the freshly fetched rectangle pointer to be dropped without being installed. Such a target is probably one flagged as created by native code, like the one surface.delete refuses to dispose. That caller already gets the same exception today, so the visible outcome does not change. The only difference is that the native query has run first. Whether dropping that pointer leaks anything depends on how the native side owns rectangles returned from a const query, and that still has to be checked. It is no reason to keep destroying the caller's object up front.

Tests should pin down several cases. data() returns null when the native buffer address is zero, and returns a BytePointer whose instance address equals the native value otherwise. The rectangle-scoped data overload behaves the same way, with both a null and a non-null target. dimensions leaves a target's instance pointer unchanged and does not call its delete when the native query yields zero. dimensions replaces the pointer when the query yields a nonzero value. A test for the existing null-target path of the data overload guards against regressions in the 0L argument.

The helper takes the raw long and does nothing but the zero check and the wrap. This keeps the native method names and the argument expressions in each public method visually unchanged, apart from where the result goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native surface: each method hands d.a to a private native counterpart and wraps the
- * result. Byte buffers come back as new BytePointer objects, rectangles are written into a
- * caller's object, and layout codes are mapped through pixelLayout.toEnum. delete and finalize
+ * result. Byte buffers come back as new BytePointer objects, or as null when the native side
+ * returns no buffer, rectangles are written into a caller's object only when the native side
+ * supplies one, and layout codes are mapped through pixelLayout.toEnum. delete and finalize
  * share the inherited flags b and c, so __delete runs at most once per wrapper.
  */
 package org.zennevex.core.document.user;
@@ -47,28 +48,45 @@
         }
         delete();
     }
+    // Native buffer queries report "no buffer" with a zero address. Wrapping that address would
+    // hand the caller a BytePointer that looks valid but points nowhere, so a zero address is
+    // turned into null here and every other address is wrapped as before.
+    private static BytePointer wrapBytes(long address)
+    {
+        if (address == 0L) {
+            return null;
+        }
+        return new BytePointer(new InstancePointer(address));
+    }
     private native long _data(long of);
     @Override
     public BytePointer data()
     {
-        return new BytePointer(new InstancePointer(_data(d.a)));
+        // Returns null when the surface holds no pixel buffer.
+        return wrapBytes(_data(d.a));
     }
     private native long _data__core_data_rectangleRir(long of,long target,long num_bytes);
     @Override
     public BytePointer data(Irectangle target,IntegerPointer num_bytes)
     {
         // A null target is sent as 0L, but num_bytes is dereferenced directly and must not be
-        // null.
-        return new BytePointer(new InstancePointer(_data__core_data_rectangleRir(d.a, target == null ? 0L : target.getInstancePointer().a, num_bytes.d.a)));
+        // null. Returns null when the native side has no bytes for the requested region.
+        long address = _data__core_data_rectangleRir(d.a, target == null ? 0L : target.getInstancePointer().a, num_bytes.d.a);
+        return wrapBytes(address);
     }
     private native long _dimensions_const(long of);
     @Override
     public void dimensions(Irectangle target)
     {
-         // target must be non-null; its delete runs before the pointer returned by native code is
-         // installed in it.
+         // target must be non-null. The native query runs first; when it yields no rectangle the
+         // target is left exactly as it was. Otherwise target's delete runs before the pointer
+         // returned by native code is installed in it.
+         long rect = _dimensions_const(d.a);
+         if (rect == 0L) {
+             return;
+         }
          target.delete();
-         target.setInstancePointer(_dimensions_const(d.a), false);
+         target.setInstancePointer(rect, false);
     }
     private native int _layout_const(long of);
     @Override
